A bar chart's title, whether the title is hidden, its text colour and its background can only be set through XML theme attributes, and are read once when the view is inflated. After that nothing can change them: the adapter and fragments cannot give a chart a different title, show a title that was hidden, or restyle the chart when the colours change. Hiding the title also cannot be undone, even though the text is kept. The chart needs a runtime way to read and change each of these four values. The XML attributes must keep working exactly as they do now.

Today the constructor pulls four values out of ThemeAttrIds.chartAttrs. These are the background colour at index 0, the hide-title flag at index 1, the text colour at index 2 and the title string at index 3. It applies each one directly. The title text view is fetched through findCachedViewById(R.id.barchartText) and cast to AppCompatTextView. It is hidden with View.GONE when hidetext is true, and then given the text. A null title is first turned into a single space. The text colour goes to dbmBar and into the BarChartConfigurator constructor. The background is written to configurator.backgroundColor and passed to configurator.barChart.setBackgroundColor. None of these values is kept anywhere on the view afterwards, and none has a setter.

That is the gap. The view is used from several places: a fragment binding, the chart adapter and the first fragment. All of them can feed data, band, counts and selection at runtime, but none can touch the appearance. The existing comment even admits that hiding leaves the text in place so it "appears again if the view is later made visible". Yet the class has no way to make it visible again short of reaching into its children by id. A caller that wants a per-chart title has to inflate a different XML variant.

I want a small, symmetric set of accessors on BarView for those four values. They are setTitle and getTitle, setTitleHidden and isTitleHidden, setTextColor and getTextColor, and setChartBackgroundColor and getChartBackgroundColor. The constructor will route the XML values through the same setters where that keeps behaviour identical, so there is one place that knows how each value is applied. Within the class the setters and getters follow the existing alphabetical grouping: background next to setButtonSelect and getButtonSelect, and the text and title ones after getTAG and setSwitch.

For the title, setTitle keeps the current rule that null becomes a single space. The constructor can then pass the raw typedArray.getString(3) result and drop its own null check. With no title attribute, the text view still ends up showing " ". With title "Channels" it shows "Channels", as before. getTitle returns whatever the text view currently holds, so it reflects a later setTitle too. A small private helper returns the cached title view, so the cast to AppCompatTextView lives in one spot instead of two.

For hiding, setTitleHidden(true) sets View.GONE, matching what the constructor does today. setTitleHidden(false) sets View.VISIBLE. I considered calling setTitleHidden(hidetext) unconditionally in the constructor. But when the attribute is false, the current code never touches the title's visibility; whatever the layout declares stays in force. Forcing VISIBLE there could change a layout that deliberately starts the title hidden. So the constructor only calls setTitleHidden(true) when hidetext is true. The remembered flag then defaults to false, which matches "not hidden by this view". Ordering also changes slightly. The text is now set before the hide rather than after, but since hiding never clears the text, the end state is the same. With hidetext true, the view is GONE and carries the text. A later setTitleHidden(false) makes it VISIBLE with that same text, which is what the old comment promised.

For the background, setChartBackgroundColor does exactly the two things the constructor does now: it assigns manager.backgroundColor and calls manager.barChart.setBackgroundColor. It also remembers the value for the getter and invalidates the chart so a runtime change shows immediately. The constructor calls it once manager has been assigned, so the XML background is applied the same way as before. The only addition is an invalidate during construction, which is harmless. I keep my own copy of the colour for the getter instead of reading manager.backgroundColor back. That field's exact type is declared elsewhere, and I would rather not depend on it for a return value.

The text colour is the least direct one. At construction the colour reaches the chart only through the BarChartConfigurator constructor, which probably uses it for axis and legend labels. There is no method on the configurator I can call to reapply it. So setTextColor applies the colour itself. It sets dbmBar as the constructor does, and calls setTextColor on the chart's x axis, left axis, right axis and legend, all standard calls of the chart library the file already uses. Then it invalidates. I go through manager.barChart, the same way setChartData reaches the x axis, so styling and data formatting always address the same chart instance. The constructor does not call setTextColor. It keeps its existing dbmBar.setTextColor line and records the colour, so the chart components keep whatever the configurator chose and first-draw output cannot change. The title view was never coloured by this attribute, and I leave it that way rather than silently restyling existing screens. The javadoc says so.

I thought about a single setAppearance method taking all four values at once, but it fits poorly with how callers work. A title typically changes per adapter item, while colours change with a theme. Separate setters also mirror the separate XML attributes. I also rejected re-running obtainStyledAttributes at runtime with a different style. That would force callers to define styles for every title, which is the very limitation I am removing.

Edge cases. setTitle(null) at runtime yields " ", the same as a missing attribute, so the title row keeps its height and does not collapse. Calling setTitleHidden(false) when the title was never hidden forces VISIBLE. That is the caller's explicit request, so it is fine. setChartBackgroundColor and setTextColor depend on manager, which is assigned in the constructor before any caller can reach the view, so they are safe after construction. setBarChart can replace the barChart field without updating manager. In that case the styling setters follow manager.barChart, the same chart setChartData configures, which keeps the two consistent with each other.

As for what callers see: every existing call keeps compiling and behaving the same. The constructor produces the same title text, the same visibility in both the hidden and the not-hidden case, the same dbmBar colour and the same chart background. The new public methods are purely additive, and no existing name or signature changes. The class header comment gains a sentence about the runtime setters. The constructor comment about hiding is rewritten, because its claim about the text reappearing only "if the view is later made visible" now has a concrete way to happen.

A test should check several things. Inflating with no title attribute gives getTitle() equal to " ". Inflating with the hide attribute gives GONE and isTitleHidden() true, while the text stays set. setTitleHidden(false) afterwards gives VISIBLE with the original text. setChartBackgroundColor updates both getChartBackgroundColor and the manager's recorded backgroundColor. setTextColor changes dbmBar's current text colour and the x axis text colour, and leaves the title view's colour untouched.

For a concrete run, take an XML with hide true and title "Channels". Now it gives a GONE title holding "Channels", and nothing can bring it back. With the change, the constructor gives the same GONE title holding "Channels", isTitleHidden() returns true, and after setTitleHidden(false) the title shows "Channels". For a second run, with no attributes at all, both versions give a white chart, black dbmBar text and a title of " ". After setChartBackgroundColor(colorBlack), the new version repaints the chart black and getChartBackgroundColor returns that colour.

@@ -5,7 +5,9 @@
  * BarChartConfigurator and turns scaling off. Button switches and chart gestures are routed
  * through SwitchForwarder and BarChartTouchListener, both of which receive this view. Callers feed
  * data through setChartData and drive the band buttons through set2Ghz, setCount and
- * setSelectedPosition.
+ * setSelectedPosition. The appearance that the theme attributes set up (title, whether the title
+ * is hidden, text colour and chart background) can also be read and changed after inflation
+ * through setTitle, setTitleHidden, setTextColor and setChartBackgroundColor.
  */
 package com.mireren.wifianalyzer.ui.views;
 
@@ -55,6 +57,13 @@
     public ButtonSelect buttonSelect;
     public BarChartConfigurator manager;
 
+    /**
+     * Last applied appearance values, kept so the matching getters can report them.
+     */
+    private int textColor;
+    private int chartBackgroundColor;
+    private boolean titleHidden;
+
     public BarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bar, this, true);
@@ -70,26 +79,21 @@
         int background = typedArray.getColor(0, ContextCompat.getColor(context, R.color.colorWhite));
         boolean hidetext = typedArray.getBoolean(1, false);
         String text = typedArray.getString(3);
-        if (text == null) {
-            text = " ";
-        }
         // Recycled right after reading, because a TypedArray must not be used after recycle.
         typedArray.recycle();
-        // Hiding still leaves the title text set below, so the text appears again if the view is
-        // later made visible.
+        // setTitle turns a missing title into a single space. The title is only hidden when the
+        // attribute asks for it, so otherwise the layout's own visibility is left alone. Hiding
+        // keeps the text, and setTitleHidden(false) shows it again.
+        setTitle(text);
         if (hidetext) {
-            TextView barchartText = (AppCompatTextView) findCachedViewById(R.id.barchartText);
-            barchartText.setVisibility(View.GONE);
+            setTitleHidden(true);
         }
-        TextView barchartText = (AppCompatTextView) findCachedViewById(R.id.barchartText);
-        barchartText.setText(text);
+        this.textColor = txtColor;
         dbmBar.setTextColor(txtColor);
 
         BarChartConfigurator configurator = new BarChartConfigurator(barChart, txtColor);
         this.manager = configurator;
-        // The background is recorded on the configurator and also applied to the chart directly.
-        configurator.backgroundColor = background;
-        configurator.barChart.setBackgroundColor(background);
+        setChartBackgroundColor(background);
         barChart.setScaleEnabled(false);
 
         buttonSelect.setSwitch(new SwitchForwarder(this));
@@ -135,6 +139,10 @@
         return view;
     }
 
+    private TextView getTitleView() {
+        return (AppCompatTextView) findCachedViewById(R.id.barchartText);
+    }
+
     public final BarChart getBarChart() {
         return barChart;
     }
@@ -143,6 +151,10 @@
         return buttonSelect;
     }
 
+    public final int getChartBackgroundColor() {
+        return chartBackgroundColor;
+    }
+
     public final TextView getDbmBar() {
         return dbmBar;
     }
@@ -165,6 +177,22 @@
 
     public final String getTAG() {
         return TAG;
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Returns the text currently shown in the title view, which is a single space when no title
+     * was given.
+     */
+    public final CharSequence getTitle() {
+        return getTitleView().getText();
+    }
+
+    public final boolean isTitleHidden() {
+        return titleHidden;
     }
 
     /**
@@ -185,6 +213,17 @@
     }
 
     /**
+     * Records the colour on the configurator, as the constructor does for the theme value, and
+     * applies it to the chart right away.
+     */
+    public final void setChartBackgroundColor(int color) {
+        this.chartBackgroundColor = color;
+        manager.backgroundColor = color;
+        manager.barChart.setBackgroundColor(color);
+        manager.barChart.invalidate();
+    }
+
+    /**
      * Forwarded to ButtonSelect, which shows a button only when its count is above zero.
      */
     public final void setCount(int[] counts) {
@@ -217,6 +256,36 @@
     }
 
     /**
+     * Applies the colour to the dBm label and to the chart's axis and legend labels, then redraws.
+     * The title keeps its own colour, as it does when the colour comes from the theme.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        dbmBar.setTextColor(color);
+        manager.barChart.getXAxis().setTextColor(color);
+        manager.barChart.getAxisLeft().setTextColor(color);
+        manager.barChart.getAxisRight().setTextColor(color);
+        manager.barChart.getLegend().setTextColor(color);
+        manager.barChart.invalidate();
+    }
+
+    /**
+     * A null title becomes a single space, as a missing title attribute does, so the title row
+     * keeps its height.
+     */
+    public final void setTitle(CharSequence title) {
+        getTitleView().setText(title == null ? " " : title);
+    }
+
+    /**
+     * Hidden titles use GONE and keep their text; un-hiding makes the title VISIBLE again.
+     */
+    public final void setTitleHidden(boolean hidden) {
+        this.titleHidden = hidden;
+        getTitleView().setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 区间变化监听器.
      */
     public interface OnRangeChangeListener {
